Sensor lookups by model only work when the caller also knows the firmware version. If the version is missing or blank, the model lookups return null without querying at all, even though the context may hold a sensor of that exact model. Callers that know only the model string have no lookup to use. We need a way to find a sensor by model alone, in either the default or the shared context. It should follow the same rules as the existing model lookups: a blank model gives null, and the result is the copy in the shared context.

Today sensorWithModel takes a model, a version and a context. It returns null straight away if either string is empty according to TextUtils.isEmpty. Otherwise it builds two EQUAL predicates, one on "model" and one on "version", and passes both to ctx.fetchEntity in a single array. A sensor therefore has to match both fields. If one is found, it is cloned into ManagedObjectContext.sharedContext through cloneSingleObjectAttributes, and the clone is returned. defaultSensorWithModel and sharedSensorWithModel are thin wrappers that pick the context.

The gap is that version is required. A caller that knows a device's model but has no version string, or whose version is blank, always gets null. That happens even when the context holds a sensor record for that model. For example, defaultSensorWithModel("A", null) and defaultSensorWithModel("A", "") both return null today without running any query. The only other non-name lookup, defaultSensorWithVersion, matches on version alone, so nothing lets a caller match on model alone.

I want a model-only lookup that mirrors the existing one. It takes a model and a context, returns null for a blank model, fetches with a single "model" predicate and hands back the sharedContext clone. I also want default and shared wrappers named like the current ones. Making these overloads of sensorWithModel, defaultSensorWithModel and sharedSensorWithModel keeps the family recognisable. The arities differ (one string against two), so existing calls such as the one passing localDevice.deviceModel and localDevice.deviceVersion still resolve to the two-string version, unchanged.

One tempting alternative is to loosen the existing three-argument method so that a blank version means "match any version". I reject that. It would quietly change what current callers get: a caller passing an empty deviceVersion would start receiving a sensor where it receives null today. Callers may use that null as a signal that the device is unprovisioned. A separate entry point leaves the existing contract exactly as it is and makes the broader match something a caller asks for on purpose.

The fetch-then-clone step would otherwise be written twice, so I move it into a private helper. The helper takes the context and the predicate array, calls fetchEntity for "TLSensor", and clones any non-null result into sharedContext. Both the model-and-version method and the model-only method return through it. The comment explaining that the caller gets the shared copy even when ctx was defaultContext moves into the helper with the code it describes. Once the three-argument method returns the helper's result directly, its local "TLSensor sensor = null" is dead, so I drop it. The comment about both predicates going into one fetch stays where the two predicates are built, and it stays true.

The class header comment describes model lookups as querying a chosen context and returning a shared copy. It should now say that they match either on model and version together or on model alone, so a reader of the header knows both exist. Its remark that a blank name, model or version yields null still holds for every method that takes those arguments, except defaultSensorWithVersion, which queries even when the version is blank. The new methods take no version, and they return null for a blank model.

There is one edge case. Several sensors can share a model with different versions, and fetchEntity returns a single entity. The model-only lookup then returns whichever matching record the store hands back first, probably in its natural order. I say this in a comment so nobody assumes it picks the newest version. Callers that care about the version must keep using the two-string form. A null model behaves like "", since TextUtils.isEmpty covers both, so no predicate is built with a null value.

Worked examples follow. Suppose defaultContext holds a single sensor with model "A" and version "2". Today defaultSensorWithModel("A", "2") returns its shared clone, and defaultSensorWithModel("A", "") returns null; both stay exactly so. The new defaultSensorWithModel("A") returns the same shared clone as the first call, while defaultSensorWithModel("B") returns null after a query that finds nothing. defaultSensorWithModel("") returns null with no query. sharedSensorWithModel("A") queries sharedContext instead and, if found there, returns a clone of it in sharedContext, just as the two-argument shared variant does.

A test should pin several things down. First, the model-only lookup finds a sensor whose version is arbitrary. Second, a blank or null model yields null without touching the context. Third, the returned object belongs to sharedContext even when the query ran against defaultContext. Fourth, the two-string overloads still return null when the version is empty. A further case with two sensors of the same model should only assert that one of them comes back, not which one.

@@ -1,8 +1,9 @@
 /*
  * Looks up and creates TLSensor records through the ManagedObjectContext stores. New sensors are
  * inserted into sharedContext. Name lookups query defaultContext or sharedContext, as the method
- * prefix says. Model lookups query a chosen context but return a copy made in sharedContext, so
- * callers work with the shared copy. A blank name, model or version yields null without any query.
+ * prefix says. Model lookups query a chosen context, by model and version together or by model
+ * alone, but return a copy made in sharedContext, so callers work with the shared copy. A blank
+ * name, model or version yields null without any query.
  */
 package com.garmevel.traxxaslink.traxxasdb;
 
@@ -48,7 +49,6 @@
     }
 
     public static TLSensor sensorWithModel(String model, String version, ManagedObjectContext ctx) {
-        TLSensor sensor = null;
 
         // Model and version must both be non-empty; if either is missing, no query runs at all.
         if (TextUtils.isEmpty(model))
@@ -61,7 +61,21 @@
         Predicate versionPred = new Predicate("version", Predicate.Condition.EQUAL, version);
 
         // Both predicates go into one fetch, so a sensor must match model and version together.
-        sensor = (TLSensor) ctx.fetchEntity("TLSensor", new Predicate[]{modelPred, versionPred});
+        return sharedCopyOfFetch(ctx, new Predicate[]{modelPred, versionPred});
+    }
+
+    public static TLSensor sensorWithModel(String model, ManagedObjectContext ctx) {
+        // Only the model has to match here. If several versions of the model are stored, the
+        // fetch returns just one of them, so callers that care about the version should pass it.
+        if (TextUtils.isEmpty(model))
+            return null;
+
+        Predicate modelPred = new Predicate("model", Predicate.Condition.EQUAL, model);
+        return sharedCopyOfFetch(ctx, new Predicate[]{modelPred});
+    }
+
+    private static TLSensor sharedCopyOfFetch(ManagedObjectContext ctx, Predicate[] predicates) {
+        TLSensor sensor = (TLSensor) ctx.fetchEntity("TLSensor", predicates);
         // The found object is copied into sharedContext, so the caller gets the shared copy even
         // when ctx was defaultContext.
         if (sensor != null)
@@ -74,8 +88,16 @@
         return sensorWithModel(model, version, ManagedObjectContext.defaultContext);
     }
 
+    public static TLSensor defaultSensorWithModel(String model) {
+        return sensorWithModel(model, ManagedObjectContext.defaultContext);
+    }
+
     public static TLSensor sharedSensorWithModel(String model, String version) {
         return sensorWithModel(model, version, ManagedObjectContext.sharedContext);
+    }
+
+    public static TLSensor sharedSensorWithModel(String model) {
+        return sensorWithModel(model, ManagedObjectContext.sharedContext);
     }
 
     public static TLSensor defaultSensorWithVersion(String version) {
